The image tests leave a lot of the resize helper and the crop screen unchecked. Resizing is only tried on a landscape picture, and only its size is checked, so a helper that got the size right but shuffled or lost the picture would still pass. The crop test flips horizontally and then vertically, but never checks a vertical flip on its own, never checks that the same flip twice gives the original back, and never checks that flip order makes no difference. It also only assumes, in a comment, that flips keep the bitmap's size. These cases should be covered by tests.

The file has three tests. `resizeKeepsTheRatioAtTheGivenWidth` writes a 400 by 300 picture, resizes it to width 200 and checks only that the result is 200 by 150. `flipsMirrorThePictureAndDoneHandsTheCropBack` opens the crop screen on a 300 by 200 picture. It clicks horizontal flip, then vertical flip, reads corner pixels after each, then clicks done. The third test feeds a path with no file behind it and expects the screen to finish.

The picture from `writePicture` is well suited to flip checks. It is red in the top-left quarter and blue elsewhere, and it is saved as PNG, so decoded pixels are exactly `Color.RED` or `Color.BLUE`. The tests use little of that. Each flip is checked at two corners after one particular sequence. Nothing shows that a flip is its own inverse. Nothing shows that the vertical flip is right without a horizontal flip before it. Nothing shows that the two flips commute. A flip that moved the red quarter to the right corner but also shifted or smeared other pixels would pass today.

The size assumption is weaker still. The comment says the last column and row are read once, so the flips must keep the bitmap's size. No line asserts it. If a flip returned a bitmap of another size, the later `getPixel(right, ...)` calls could throw or read the wrong place, and the failure would not say why. I want size checks right after each flip, so a size change fails on its own line with a clear message. The comment then becomes a statement of what the test checks.

For full-picture comparisons I need the whole pixel array, not a few corners. A small `pixels(Bitmap)` helper built on `getPixels` returns an `int[]` for a row-major copy. `assertArrayEquals` can then compare two states exactly. The copy matters: the array is taken before any click. It therefore does not matter whether the activity replaces `cropBitmap` with a new bitmap or changes it in place. Exact equality is fair because the source is lossless PNG and a mirror only moves whole pixels, with no resampling.

Two new crop-screen tests would repeat the same three lines: build an intent, put the picture path under `"uri"`, build and set up the activity. I'll move those into `openCropScreen(width, height)` and use it in the existing flip test too. The intent, the extra key and the `setup()` call are the same as before, so the existing test's behaviour does not change. The missing-path test builds its intent by hand with a different path, so it stays as it is.

The round-trip test opens a 300 by 200 screen and records its pixels. It clicks horizontal flip twice and compares against the recording. It then does the same with vertical flip. With the current picture, the first horizontal click makes (0, 0) blue, and the second makes it red again. But the array comparison covers all pixels, not one corner. If a flip dropped an edge column or shifted by one, the double flip would not restore the original. The array check would catch that, while the corner checks in the existing test probably would not.

The order test opens two screens. The first gets horizontal then vertical, and its pixels are copied straight away. I copy straight away because I have not confirmed that `cropBitmap` is a per-instance field. The test reads it through the instance, so it probably is, but copying first makes the check sound either way. The second screen gets vertical first. At that point I check that (0, bottom) is red and (0, 0) is blue. This is the first check of a vertical flip on its own. The second screen then gets horizontal, and the two arrays must be equal. Both end states should be the picture turned by half a turn, with red only in the bottom-right quarter. Both screens use the same "picked.png", rewritten with the same content, so they start from identical bitmaps.

On the resize side there are two gaps. The first is orientation. The only case is wider than tall, and a helper that swapped its width and height arithmetic in some branch could still pass. A 300 by 400 picture resized to width 150 should give 150 by 400 * 150 / 300 = 200. That number is exact, so it does not depend on how the helper rounds. Today that input is never tried. With the new test, a result of, say, 150 by 112 would fail.

The second gap is content. The existing test only reads dimensions, so a helper that wrote a blank or scrambled image of the right size would pass. The output file is `resized.jpg`, and the helper probably writes JPEG whatever the name, so exact colour equality would be wrong. Instead I'll sample points well inside each region. In a 200 by 150 result from the 400 by 300 picture, the red quarter covers about x 0..99 and y 0..74. I'll read (20, 20) and expect red above 200 and blue below 60. I'll read (180, 130) and expect the reverse. Both points are far from the colour boundary and from the image edges. JPEG block artefacts and chroma bleeding at the edge should not reach them, so the check is loose enough for lossy output but would fail on a flipped, rotated or empty result.

I'm not adding assertions about the size or content of `scaledBitmap` after done, or about the result code on the missing-path screen. Those depend on how `ImageCropActivity` scales for output and whether it calls `setResult` on failure. I have not confirmed either, and guessing would make brittle tests. The existing checks in all three tests stay exactly as they are. The flip test only gains size assertions and uses the helper for setup.

The imports gain `assertArrayEquals` from `org.junit.Assert`, which the file already uses statically. `Color.red` and `Color.blue` come from `android.graphics.Color`, which is already imported. `Bitmap.getPixels` is a plain platform call that works with native graphics mode. No other import is needed. The file's header comment describes what the tests read and check, so I'll extend it to mention the portrait resize, the colour positions and the flip round trips. That way the header stays accurate.

Example: for a 300 by 200 source, the current test checks five corner values and no other pixels. With the new tests, every one of the 60 000 pixels, or however many `cropBitmap` holds if the screen scales it, must match after two horizontal flips. The size after each flip must equal the size read before any flip. And horizontal-then-vertical must give exactly the same pixels as vertical-then-horizontal.

@@ -4,10 +4,14 @@
  * PNG in the app's files directory. The tests pass that file to ImageUtils.resizeImageFile, or
  * hand its path to the crop screen through the "uri" extra. The crop test then reads the
  * activity's cropBitmap and the static scaledBitmap directly, checking pixels after each flip
- * button and the result after done. A path with no file behind it must close the screen at once.
+ * button and the result after done. Further tests check that resizing keeps a portrait ratio and
+ * keeps the colours in place, that each flip undone by a second one gives back the exact pixels,
+ * and that the two flips give the same picture in either order. A path with no file behind it
+ * must close the screen at once.
  */
 package com.telvivo.mytext;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,20 @@
         return file;
     }
 
+    /** Opens the crop screen on a freshly written picture of the given size. */
+    static ImageCropActivity openCropScreen(int width, int height) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class);
+        intent.putExtra("uri", writePicture(width, height).getAbsolutePath());
+        return Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
+    }
+
+    /** Copies every pixel of the bitmap, row by row, so later changes to it do not show. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] result = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(result, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return result;
+    }
+
     @Test
     public void resizeKeepsTheRatioAtTheGivenWidth() throws Exception {
         // Resizing 400 by 300 to width 200 keeps the 4:3 ratio: the height becomes 300 * 200 / 400
@@ -73,12 +91,40 @@
     }
 
     @Test
+    public void resizeKeepsTheRatioOfAPortraitPicture() throws Exception {
+        // A 300 by 400 picture at width 150 keeps its 3:4 ratio, so the height becomes
+        // 400 * 150 / 300 = 200.
+        File source = writePicture(300, 400);
+        File resized = new File(source.getParent(), "resized.jpg");
+
+        ImageUtils.resizeImageFile(source.getAbsolutePath(), resized.getAbsolutePath(), 150);
+
+        Bitmap result = BitmapFactory.decodeFile(resized.getAbsolutePath());
+        assertEquals(150, result.getWidth());
+        assertEquals(200, result.getHeight());
+    }
+
+    @Test
+    public void resizeKeepsTheColoursInPlace() throws Exception {
+        // The output is a JPEG, so colours are close rather than exact. In the 200 by 150 result
+        // the red quarter covers about 0..99 by 0..74, so points well inside each area are read.
+        File source = writePicture(400, 300);
+        File resized = new File(source.getParent(), "resized.jpg");
+
+        ImageUtils.resizeImageFile(source.getAbsolutePath(), resized.getAbsolutePath(), 200);
+
+        Bitmap result = BitmapFactory.decodeFile(resized.getAbsolutePath());
+        int topLeft = result.getPixel(20, 20);
+        assertTrue(Color.red(topLeft) > 200 && Color.blue(topLeft) < 60);
+        int bottomRight = result.getPixel(180, 130);
+        assertTrue(Color.blue(bottomRight) > 200 && Color.red(bottomRight) < 60);
+    }
+
+    @Test
     public void flipsMirrorThePictureAndDoneHandsTheCropBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class);
-        intent.putExtra("uri", writePicture(300, 200).getAbsolutePath());
-        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
+        ImageCropActivity activity = openCropScreen(300, 200);
         // The last column and row are read once, before any flip; the later checks reuse them, so
-        // the flips must keep the bitmap's size.
+        // the size is checked again after each flip.
         int right = activity.cropBitmap.getWidth() - 1;
         int bottom = activity.cropBitmap.getHeight() - 1;
         assertEquals(Color.RED, activity.cropBitmap.getPixel(0, 0));
@@ -88,12 +134,16 @@
         activity.findViewById(R.id.horizontalflip).performClick();
         assertEquals(Color.RED, activity.cropBitmap.getPixel(right, 0));
         assertEquals(Color.BLUE, activity.cropBitmap.getPixel(0, 0));
+        assertEquals(right + 1, activity.cropBitmap.getWidth());
+        assertEquals(bottom + 1, activity.cropBitmap.getHeight());
 
         // A vertical flip then moves it from top to bottom, leaving red at (right, bottom) and
         // blue at (right, 0).
         activity.findViewById(R.id.verticalflip).performClick();
         assertEquals(Color.RED, activity.cropBitmap.getPixel(right, bottom));
         assertEquals(Color.BLUE, activity.cropBitmap.getPixel(right, 0));
+        assertEquals(right + 1, activity.cropBitmap.getWidth());
+        assertEquals(bottom + 1, activity.cropBitmap.getHeight());
 
         // scaledBitmap is static and outlives a test, so clearing it first makes the not-null
         // check prove that done set it here.
@@ -105,6 +155,38 @@
     }
 
     @Test
+    public void flippingTwiceTheSameWayGivesBackThePicture() throws Exception {
+        ImageCropActivity activity = openCropScreen(300, 200);
+        int[] before = pixels(activity.cropBitmap);
+
+        activity.findViewById(R.id.horizontalflip).performClick();
+        activity.findViewById(R.id.horizontalflip).performClick();
+        assertArrayEquals(before, pixels(activity.cropBitmap));
+
+        activity.findViewById(R.id.verticalflip).performClick();
+        activity.findViewById(R.id.verticalflip).performClick();
+        assertArrayEquals(before, pixels(activity.cropBitmap));
+    }
+
+    @Test
+    public void theTwoFlipsGiveTheSamePictureInEitherOrder() throws Exception {
+        ImageCropActivity first = openCropScreen(300, 200);
+        first.findViewById(R.id.horizontalflip).performClick();
+        first.findViewById(R.id.verticalflip).performClick();
+        int[] horizontalFirst = pixels(first.cropBitmap);
+
+        // A vertical flip on its own moves the red quarter from the top-left to the bottom-left.
+        ImageCropActivity second = openCropScreen(300, 200);
+        int bottom = second.cropBitmap.getHeight() - 1;
+        second.findViewById(R.id.verticalflip).performClick();
+        assertEquals(Color.RED, second.cropBitmap.getPixel(0, bottom));
+        assertEquals(Color.BLUE, second.cropBitmap.getPixel(0, 0));
+        second.findViewById(R.id.horizontalflip).performClick();
+
+        assertArrayEquals(horizontalFirst, pixels(second.cropBitmap));
+    }
+
+    @Test
     public void aPathThatDoesNotDecodeClosesTheCropScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class);
         // missing.jpg is never written, so decoding this path fails.
